Drawing the service's L2 networks repeats the same loop for pod-side and node-side networks, so any change to how a network is drawn must be made twice and can drift. Have that logic exist once, with the resulting graph and drawing order unchanged.

addServiceToL2EdgeInGraph takes two maps and walks each with its own loop. The bodies match word for word: add the network as a node with an empty property bag, append a PORTS property holding the ports as a list, then link the serviceMk node to the network. Only the map differs. Someone who adds a property to one loop and misses the other would give pod networks and node networks different shapes, and nothing in the code would flag it.

The method has no need to know which side a map comes from, so I let it take one map and have getNodesAndPods call it twice. I could keep the two-map signature and move the loop body into a further helper, but that leaves a wrapper that only forwards. Merging the maps first would be wrong: a network present in both would need its port sets combined, which changes the PORTS data. Within the single loop I also read the network's key into a local, since it is used three times.

Order is the thing to preserve. With pods {A: [p1, p2]} and nodes {B: [n1]}, the present code adds A with PORTS [p1, p2] and its service edge, then B with PORTS [n1] and its edge. Two calls, pods first, give the same sequence. If A is in both maps, with [p1] and [n1], addNode, the PORTS append and the edge each run twice for A today, and they still do, in the same order. What the graph keeps after the second addNode depends on GraphBuilder, which I leave alone. An empty map still draws nothing.

The method is private, and StoreProgramLibrary only constructs the class, so no caller is affected. The remark about pod-side networks coming first belongs beside the two calls now, because that is where the order is decided. A test should pin one network per side, plus a network shared by both, checking the PORTS values and the service edges.

@@ -237,7 +237,9 @@
             addServiceEdgeToNodeInGraph(sortedNodeToPodMap);
             // Needs the node nodes added just above, since each port is linked to its owning node.
             addPortsToNodesInGraph(nodesPortMks);
-            addServiceToL2EdgeInGraph(l2nToPodsPortMap, l2nToNodesPortMap);
+            // Pod-side networks are drawn first, then node-side ones.
+            addServiceToL2EdgeInGraph(l2nToPodsPortMap);
+            addServiceToL2EdgeInGraph(l2nToNodesPortMap);
             // Runs after the L2 nodes exist, and before tier-to-tier edges so the tier-1 routers
             // are already nodes.
             addL2ToTierRouterEdgeInGraph(l2nToTierRouterMap);
@@ -383,18 +385,14 @@
 
     /**
      * Adds a node for each L2 network with a PORTS list of the ports seen on it, and links the
-     * network directly to the service. Pod-side networks are handled first, then node-side ones.
-     */
-    private void addServiceToL2EdgeInGraph(Map<ModelKey, Set<ModelKey>> l2nToPodsPortMap, Map<ModelKey, Set<ModelKey>> l2nToNodesPortMap) {
-        for (Map.Entry<ModelKey, Set<ModelKey>> entry : l2nToPodsPortMap.entrySet()) {
-            graphBuilder.addNode(entry.getKey().getKey(), getPropertyBag());
-            graphBuilder.getNode(entry.getKey().getKey()).getPropertyBag().getProperties().add(new PropertyBag.PropertyObject(PORTS, new ArrayList<>(entry.getValue())));
-            graphBuilder.addUndirectedEdge(serviceMk.getKey(), entry.getKey().getKey(), Edge.EdgeRelationship.CONNECTIVITY);
-        }
-        for (Map.Entry<ModelKey, Set<ModelKey>> entry : l2nToNodesPortMap.entrySet()) {
-            graphBuilder.addNode(entry.getKey().getKey(), getPropertyBag());
-            graphBuilder.getNode(entry.getKey().getKey()).getPropertyBag().getProperties().add(new PropertyBag.PropertyObject(PORTS, new ArrayList<>(entry.getValue())));
-            graphBuilder.addUndirectedEdge(serviceMk.getKey(), entry.getKey().getKey(), Edge.EdgeRelationship.CONNECTIVITY);
+     * network directly to the service. Pod-side and node-side networks are drawn the same way.
+     */
+    private void addServiceToL2EdgeInGraph(Map<ModelKey, Set<ModelKey>> l2nToPortMap) {
+        for (Map.Entry<ModelKey, Set<ModelKey>> entry : l2nToPortMap.entrySet()) {
+            String l2nKey = entry.getKey().getKey();
+            graphBuilder.addNode(l2nKey, getPropertyBag());
+            graphBuilder.getNode(l2nKey).getPropertyBag().getProperties().add(new PropertyBag.PropertyObject(PORTS, new ArrayList<>(entry.getValue())));
+            graphBuilder.addUndirectedEdge(serviceMk.getKey(), l2nKey, Edge.EdgeRelationship.CONNECTIVITY);
         }
     }
 
